A saved address whose data leaves out one of its text values, such as the phone or the building, can be sent to another screen but crashes the app when it is read back there. One with no work times crashes even earlier, while it is being sent. Incomplete saved addresses should survive the trip: a missing text value should arrive as empty text and missing work times as an empty list. The nested descriptions and branch limits remain required, the two optional ids may still be absent, and complete addresses must arrive exactly as they do now.

The class has two jobs that meet badly. Gson fills it from data, and Android then moves it between components as a Parcelable. Gson sets fields by reflection, and for a class whose constructor requires arguments it does not go through Kotlin's parameter checks. A key that is absent from the data therefore leaves null in the field, even where the property is declared as a plain String. Nothing complains at that moment, so the incomplete item looks healthy until something touches the gap.

The parcel code is where the gap turns into a crash. On the way out, a text property goes straight to writeString, which accepts null and records it faithfully. On the way in, createFromParcel reads the same slot as parcel.readString()!!, which throws a NullPointerException for exactly that recorded null. The writer accepts a state that the reader refuses, and the failure shows up in the receiving component, away from the data that caused it.

Take an item with branchID "A1" whose data has no phone key. Under the present lines, parcel.writeString(phone) stores a null string and the write completes. Reading then gets branchID "A1" without trouble, reaches phone = parcel.readString()!!, and throws, so the whole address is lost over one missing contact number. Under the new lines the same parcel gives branchID "A1" and phone "", and reading carries on to address and paymentTypes.

The work-time list fails sooner. writeToParcel calls branchWorkTime.count() and then loops with forEach, and both dereference the list. If Gson has left that field unset, the very first call throws while the item is still being written. With the new lines a missing list is recorded as size 0 with no elements after it. The format already puts the size in front of the elements, so a count of zero is an ordinary empty list to the reader, and its loop needs no change.

This matters in practice because the address screen receives its add or edit result through getParcelableExtra with this type. That result is an item crossing between activities, so it goes through precisely this write and read. Whether the data source often omits keys is something I cannot tell from the code, but the class gives it no protection when it does.

For text I put the repair on the reading side. Writing an empty string in place of null would mean an elvis operator on properties the compiler believes are non-null, which earns a warning and looks like dead code that someone will later tidy away. The result of readString really is nullable, so replacing null there is honest and the compiler agrees with it. It also leaves the bytes for every text field just as they are today.

I do not want to make the properties nullable instead. That would be the most literal description of what Gson can produce, but it would push null handling onto every piece of code that uses these values. The class promises plain strings, and an empty string keeps that promise. The file already leans this way when id falls back to an empty string for a missing post_id, so empty text for absent text is a modest rule to add.

The rule deserves one home, so I add a small private extension on Parcel, readStringOrEmpty, and use it for every required text value. Repeating an elvis expression on each of those lines would work too, but a later field could easily be added with !! out of habit. With a named reader the choice is visible: readStringOrEmpty for required text, plain readString for values that may stay absent. itemId and branchTypeIDClient stay on plain readString, so their null still arrives as null.

The list has to be handled on the writing side, because that is where it fails. I give the work to another private extension, writeWorkTimes, whose parameter is declared as a nullable list. The declared type matters: testing branchWorkTime itself against null inside writeToParcel would be a comparison the compiler considers pointless, whereas a nullable parameter makes the check legitimate. For a list that exists, it writes the size and then each element through writeSerializable, which is the same sequence as now.

The nested objects are a different case, and I leave them alone on purpose. branchDescr, addressDescr, cityDescr, districtDescr, regionDescr and branchLimits are read with a cast to a non-null type, so a null there still fails. There is no obviously neutral value for them in this code, and inventing a description or a set of limits would put made-up data in front of the user. gabaritesMax is already cast to a nullable type and needs nothing.

One consequence is worth accepting openly. An item that left with a null phone comes back with an empty one, so the two are not equal if something compares them. The address list probably compares old and new items when it refreshes, and at worst that would mean one row being redrawn. I think that is harmless next to a crash, and the restored item is the better behaved of the two, because its text can be used without surprises.

Order is the other thing to protect. Parcels have no field names, so a read that consumes one value too many or too few corrupts everything after it. readStringOrEmpty consumes one string, just as readString()!! does, and writeWorkTimes emits one int followed by that many serializables. Phone, address and paymentTypes come directly after the list, so they would be the first to go wrong if the count and the elements ever disagreed.

The comments need to follow. The one above createFromParcel explains that each !! throws for a null string, which stops being true, so it should state the new rule and say which parts are still required. The file header should mention what happens to keys that Gson leaves unset. The note on writeToParcel should say that null text is passed through deliberately, otherwise somebody may read it as an oversight.

A test should build the incomplete item through Gson, because calling the constructor from Kotlin does not allow the nulls in question. It should supply the nested objects, omit phone, building and branchWorkTime, write to a Parcel, rewind it, and expect "", "" and an empty list. A second case with every value present and two work times should come back equal to the original, which pins the order. A third should leave out post_id and confirm that itemId is still null rather than empty.

@@ -5,6 +5,9 @@
  * branchTypeIDClient and drives the logo and the department and postbox flags. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable double
  * is preceded by a 0/1 presence int, and the work-time list is preceded by its size.
+ * Gson sets fields by reflection, so a key missing from the data leaves null even in a property
+ * declared non-null. Such gaps must survive the parcel: missing text is restored as an empty
+ * string and a missing work-time list as an empty list.
  */
 package com.elmelix.ua.domain.entity.address.myaddress
 
@@ -143,33 +146,35 @@
         // up by name.
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyAddressBranchItem> {
-            // Reads values in the order writeToParcel writes them. Each !! throws a
-            // NullPointerException if a non-null string field arrives as null. Each readInt guard
+            // Reads values in the order writeToParcel writes them. Required text that Gson left
+            // unset arrives as null and is restored as an empty string, while itemId and
+            // branchTypeIDClient may stay null. The nested descriptions and branchLimits have no
+            // neutral value, so their casts still fail if they arrive as null. Each readInt guard
             // is the presence flag that precedes an optional double.
             override fun createFromParcel(parcel: Parcel): MyAddressBranchItem {
                 return MyAddressBranchItem(
                     itemId = parcel.readString(),
-                    branchID = parcel.readString()!!,
-                    branchNo = parcel.readString()!!,
-                    branchIDref = parcel.readString()!!,
-                    branchType = parcel.readString()!!,
-                    branchTypeID = parcel.readString()!!,
-                    branchTypeDesсr = parcel.readString()!!,
-                    branchTypeAPP = parcel.readString()!!,
+                    branchID = parcel.readStringOrEmpty(),
+                    branchNo = parcel.readStringOrEmpty(),
+                    branchIDref = parcel.readStringOrEmpty(),
+                    branchType = parcel.readStringOrEmpty(),
+                    branchTypeID = parcel.readStringOrEmpty(),
+                    branchTypeDesсr = parcel.readStringOrEmpty(),
+                    branchTypeAPP = parcel.readStringOrEmpty(),
                     branchTypeIDClient =  parcel.readString(),
                     branchDescr = parcel.readSerializable() as BranchDescr,
-                    addressID = parcel.readString()!!,
+                    addressID = parcel.readStringOrEmpty(),
                     addressDescr = parcel.readSerializable() as Description,
-                    addressMoreInformation = parcel.readString()!!,
-                    cityID = parcel.readString()!!,
+                    addressMoreInformation = parcel.readStringOrEmpty(),
+                    cityID = parcel.readStringOrEmpty(),
                     cityDescr = parcel.readSerializable() as Description,
-                    districtID = parcel.readString()!!,
+                    districtID = parcel.readStringOrEmpty(),
                     districtDescr = parcel.readSerializable() as Description,
-                    regionID = parcel.readString()!!,
+                    regionID = parcel.readStringOrEmpty(),
                     regionDescr = parcel.readSerializable() as Description,
-                    workingHours = parcel.readString()!!,
-                    building = parcel.readString()!!,
-                    zipCode = parcel.readString()!!,
+                    workingHours = parcel.readStringOrEmpty(),
+                    building = parcel.readStringOrEmpty(),
+                    zipCode = parcel.readStringOrEmpty(),
                     latitude = parcel.readDouble(),
                     longitude = parcel.readDouble(),
                     mylatitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -183,9 +188,9 @@
                             this.add(parcel.readSerializable() as BranchWorkTime)
                         }
                     },
-                    phone = parcel.readString()!!,
-                    address = parcel.readString()!!,
-                    paymentTypes = parcel.readString()!!,
+                    phone = parcel.readStringOrEmpty(),
+                    address = parcel.readStringOrEmpty(),
+                    paymentTypes = parcel.readStringOrEmpty(),
                     branchLimits = parcel.readSerializable() as BranchLimits,
                     isAvailable = parcel.readInt() != 0,
                     gabaritesMax = parcel.readSerializable() as DimensionsMax?
@@ -198,6 +203,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one string and gives an empty one when null was written, which happens for
+         * required text that was missing from the data.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Writes the list size first so the reader knows how many elements follow. The parameter
+         * is nullable because Gson may leave the list unset; that is written as size 0 and is
+         * therefore read back as an empty list.
+         */
+        private fun Parcel.writeWorkTimes(workTimes: List<BranchWorkTime>?) {
+            if (workTimes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(workTimes.size)
+            workTimes.forEach {
+                writeSerializable(it)
+            }
+        }
     }
 
     /**
@@ -210,6 +239,9 @@
     /**
      * The write order here is the contract for createFromParcel, so any field added, removed or
      * moved must change both methods in the same way.
+     *
+     * Text that Gson left unset is deliberately written as null, and createFromParcel decides
+     * whether it stays null or becomes an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -265,11 +297,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(radius)
         }
-        // Writes the list size first so the reader knows how many elements follow.
-        parcel.writeInt(branchWorkTime.count())
-        branchWorkTime.forEach {
-            parcel.writeSerializable(it)
-        }
+        // Size first, then the elements; a list missing from the data counts as empty.
+        parcel.writeWorkTimes(branchWorkTime)
         parcel.writeString(phone)
         parcel.writeString(address)
         parcel.writeString(paymentTypes)
